The needle and claw rule tests stop short of the limits. The per-direction test hits each needle once, so nobody checks that the point stays fixed all the way down to the smallest size, or that a needle at that size keeps its point. The floor test only looks at width and x, never height or y. The claw test only probes one spot inside the claw and never its starting state or points outside it. These limits are what play leans on, so the tests should cover them for every direction and for the claw.

The first test builds a 60x60 needle at the origin for each of the four directions. It checks the point, checks one spot inside the head and its mirror, hits once, and then checks that the size is 54x54, that `movable` is false and that `getTargetPoint()` still returns the same point. The second test uses the four-argument constructor and hits nine times to get a width of 21, then once more to get 18. After that, one further hit leaves the width at 18 and `x` unchanged. The claw test toggles twice, checks the picture and the returned state each time, and ends with one `isIn` call at (30,40).

Each test leaves its edge open. The comment in the first test claims the shrink leaves the point where it was, but only one shrink is tested. The numbers 54, 21 and 18 fit a rule that probably drops about a tenth per hit and truncates to whole pixels. Truncation is where a point-keeping shift could drift after many hits, for example if the offset were worked out from the new size rather than the old one. So I want to follow every direction down to the floor and check the point after each hit. That is nine more hits after the first one, because the second test shows ten hits take 60 to 18. I also want to check the point after one extra hit at the floor.

The floor test only reads `width` and `x`. A needle is a rectangle, and for a square one the height should follow the width step for step: 21 after nine hits, 18 after ten, and still 18 after one more. Likewise `y` should not move at the floor, just as `x` does not. So I record `y` next to `x` and compare both with a zero delta, the same way the `x` check already does. The comments that describe "the width" and "neither the width nor x" have to name height and y as well, or they become wrong.

Take the left-top needle as an example. Today the test stops after one hit with the point at (60,60) and size 54. With the new checks the loop continues. After nine more hits the needle is 18x18 and, if the shift is done right, still aims at (60,60). One more hit leaves it at 18x18 aiming at (60,60). The right-bottom needle has its point at (0,0). Its shrink probably moves nothing, so it is the easy case, but it runs through the same loop at no cost.

For the claw, `toggle()` returns the new state, and the first call returns true, so a fresh claw must start disabled. I check that directly with `isEnabled()` before toggling. I also check that `bmp` starts as the disabled picture, because the second toggle puts `bmp` back to `disabled` and a claw probably shows that picture from the start. After the second toggle I add `assertFalse(claw.isEnabled())`, because today only the return value of that toggle and the picture are checked, not the state the claw reports afterwards.

For `isIn`, only one inside point is tried, so a method that always returns true would pass. The claw's corner is at (10,20) and its pictures are 48 px, so it probably covers x from 10 to 58 and y from 20 to 68. I pick points well clear of those edges: (5,40) to the left, (30,5) above, (70,40) to the right and (30,80) below. Probing the exact borders would pin down whether the edges are inclusive, which the test has no reason to fix. I also call `isIn(30,40)` while the claw is enabled, because swapping pictures of the same size should not change where the claw is hit.

I do not add a non-square needle or a needle whose picture differs from its size. The floor of a third of the picture and the shrink of height for such shapes can only be guessed from these lines, and a test that guesses would pin down a rule nobody has stated. The checks I add use only what the tests already call: the nine-argument and four-argument constructors, `hit`, `getTargetPoint`, the `width`, `height`, `x` and `y` fields, and the claw's `toggle`, `isEnabled`, `bmp` and `isIn`. Reading `y` is the only new access, and it is probably a float like `x`.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new ones come after or between them. The loop in the first test runs inside the per-direction loop, so each direction gets its own descent, and `movable` keeps the check it has.

What the tests now pin down is this. The point stays fixed at every size down to the floor in all four directions. Width and height reach 18 together and stay there. Neither coordinate moves at the floor. The claw starts disabled with its disabled picture and reports its state after each toggle, and `isIn` rejects points clearly outside the 48 px square while accepting one inside it in either state.

@@ -43,6 +43,20 @@
             // The shrink leaves the point where it was, so after a hit the needle still aims at
             // the same spot.
             assertEquals(point, needle.getTargetPoint());
+
+            // Nine more hits take the needle down to its 18 px floor, and the point stays put
+            // after each of them.
+            for (int hit = 0; hit < 9; hit++) {
+                needle.hit();
+                assertEquals(point, needle.getTargetPoint());
+            }
+            assertEquals(18, needle.width);
+            assertEquals(18, needle.height);
+            // A hit at the floor neither shrinks the needle nor moves its point.
+            needle.hit();
+            assertEquals(18, needle.width);
+            assertEquals(18, needle.height);
+            assertEquals(point, needle.getTargetPoint());
         }
     }
 
@@ -52,16 +66,22 @@
         for (int i = 0; i < 9; i++) {
             needle.hit();
         }
-        // Nine hits bring the width down from 60 to 21, and a tenth hit brings it to 18.
+        // Nine hits bring the width and height down from 60 to 21, and a tenth hit brings them
+        // to 18.
         assertEquals(21, needle.width);
+        assertEquals(21, needle.height);
         needle.hit();
         assertEquals(18, needle.width);
+        assertEquals(18, needle.height);
         float x = needle.x;
-        // At 18 px a further hit changes neither the width nor x, so a needle at its floor no
-        // longer moves.
+        float y = needle.y;
+        // At 18 px a further hit changes neither the width, the height, x nor y, so a needle at
+        // its floor no longer moves.
         needle.hit();
         assertEquals(18, needle.width);
+        assertEquals(18, needle.height);
         assertEquals(x, needle.x, 0f);
+        assertEquals(y, needle.y, 0f);
     }
 
     @Test
@@ -70,13 +90,25 @@
         Bitmap enabled = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         Claw claw = new Claw(disabled, enabled, 10, 20);
 
+        // A new claw starts disabled and shows its disabled picture.
+        assertFalse(claw.isEnabled());
+        assertSame(disabled, claw.bmp);
+
         // toggle returns the new state and sets bmp to the matching picture, here the enabled one.
         assertTrue(claw.toggle());
         assertTrue(claw.isEnabled());
         assertSame(enabled, claw.bmp);
+        // Swapping between pictures of the same size leaves the claw where it was.
+        assertTrue(claw.isIn(30, 40));
         assertFalse(claw.toggle());
+        assertFalse(claw.isEnabled());
         assertSame(disabled, claw.bmp);
         // (30,40) lies 20 px inside the claw's corner at (10,20), within the 48 px pictures.
         assertTrue(claw.isIn(30, 40));
+        // Points clearly left of, above, right of and below the 48 px square are not in it.
+        assertFalse(claw.isIn(5, 40));
+        assertFalse(claw.isIn(30, 5));
+        assertFalse(claw.isIn(70, 40));
+        assertFalse(claw.isIn(30, 80));
     }
 }
